The store's "rate this app" and "contact" actions do nothing when called, even when a game has a rating or contact URL set. Make each one open its own URL, so that players can leave a review or reach support. When the URL is missing or empty, or the store isn't usable, nothing should open and the log should say why.

gotoRateThisApp() and gotoContact() both have empty bodies today. A call returns without opening anything and without logging, so a button wired to either looks dead and leaves no trace of the reason. The class already holds mRateThisAppURL and mContactURL for these actions, and gotoMoreGames() shows the pattern to follow: it asks usable() first, then checks that its URL is non-null and longer than zero before going further. The need is simply that the other two actions never got that treatment.

Both actions want the same sequence and differ only in which URL they read and how they name themselves in the log. I therefore put the sequence in one private helper, openConfiguredURL(), and let each action pass its URL, its method name and a label. Writing the checks out twice would also work, but the two copies could drift apart. I leave gotoMoreGames() on its own path, because folding it into the helper would put existing behaviour at risk for no gain here.

The helper opens the URL exactly as given and does not run it through String.format. A rating or contact address can easily contain percent-encoding, and a value such as "contact?s=Hi%20there" would have its %20 read as a format specifier. Opening it unchanged avoids that. The cost is that a %s in either URL is not filled with the package name, and the comments say so.

Take mRateThisAppURL set to "rate-page" on a usable store. Under the present lines gotoRateThisApp() does nothing; under the new ones openURL() receives "rate-page". With mContactURL null, gotoContact() is silent now, and afterwards it logs "Invalid Contact URL." and opens nothing. A zero-length string takes that same branch, so a game that sets only one of the two URLs gets one working action and one logged refusal. If usable() is false, the log reads "gotoContact() isn't available." whatever the URL holds, because that check comes first. _Usable() returns true here, so any refusal probably comes from the base class's own conditions, which still have to be checked.

Neither signature changes, so the static mExtAmazon instance that DEMainActivity creates with the no-argument constructor needs no adjustment. What a caller will notice is that these two calls can now leave the game for another screen, which is the point of the work. A test should pin down that each action passes its own URL to openURL() once and unchanged, including one with percent-encoding, since swapping the two fields is the easiest mistake to make. It should also cover null, empty and unusable, each of which must open nothing. Intercepting openURL() in a test subclass is probably the simplest way, provided its access level allows it.

@@ -80,6 +80,28 @@
 		return(true);
 	}
 
+	/**
+	 * Opens a configured URL as given, with no package name formatted in. A missing or empty URL
+	 * is only logged, and so is a call made while the store isn't usable.
+	 */
+	private void openConfiguredURL(String url, String methodName, String label) {
+		if(usable())
+		{
+			if(url != null && url.length() > 0)
+			{
+				openURL(url);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Invalid " + label + " URL.");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, methodName + "() isn't available.");
+		}
+	}
+
 	@Override public void gotoMoreGames() {
 		if(usable())
 		{
@@ -119,10 +141,14 @@
 		}
 	}
 
+	// Unlike the More Games URL, the next two are never treated as templates, so percent-encoded
+	// characters in them are safe.
 	@Override public void gotoRateThisApp() {
+		openConfiguredURL(mRateThisAppURL, "gotoRateThisApp", "Rate This App");
 	}
 
 	@Override public void gotoContact() {
+		openConfiguredURL(mContactURL, "gotoContact", "Contact");
 	}
 
 	@Override public void validate() {
